In `writeToParcel`, every list property of `Account` is written by its own copy of the same block. Each copy has a null check, a 1, the size read through `!!`, a loop that also uses `!!`, and a 0 in the else branch. The copies differ only in the property name, so one wrong name or missing line is easy to overlook and would shift everything read after it. Writing a list should be expressed once, without `!!`, so that the method reads as an ordered sequence of fields. The parcel contents must stay exactly as they are, value for value.

The problem is in how `writeToParcel` handles lists. For `Appeals` it checks for null, writes 1, writes `Appeals!!.size`, and calls `writeParcelable(it, 0)` for each element, with a 0 in the else branch. The same five lines then come back for `Events`, `Events2`, `CyteRexBatchs` and so on down to `VetoOfPlaces`. That makes fifteen copies, and only the property name differs between them.

Each copy names its property three times: in the condition, in the size and in the loop. Nothing ties those three names together. A block that checks `CyteRexItems3` but writes the size of `CyteRexItems2` would compile without complaint, because the size of either list is just an `Int`. The present lines are all consistent, so I am not correcting wrong output. I am removing a shape in which such a slip is hard to see during review.

The `!!` operators are the second awkward point. The preceding null check already says the list is present, but the compiler does not smart cast a mutable property, since its value could change between two reads. The code therefore asserts twice per list something it has just tested. Passing the list to a function parameter solves this naturally, because a parameter cannot be reassigned and is smart cast after the null check.

So I want one private function that takes a nullable list and writes it in the existing layout. I make it an extension on `Parcel` and call it `writeNullableList`, so a call such as `parcel.writeNullableList(Appeals)` sits comfortably next to `parcel.writeString(Account_ID)`. The name says that null is an accepted input, and it differs from the platform's own `writeList`, which uses another layout.

The parameter type is `List<Parcelable>?`. Every element already goes to `writeParcelable`, so each element type must be a `Parcelable`. Kotlin's `List` is covariant, which means a list of `Appeal` or of `VetoOfPlace` can be passed as it is, with no cast and no type parameter. A generic signature would compile too, but it would add nothing, because the function never returns an element or relates two lists to each other.

Inside the function I handle null first: write 0 and return. After that, `list` is non-null for the rest of the body, which writes 1, then `list.size`, then each element with flags 0. I keep the literal 0 for the flags instead of forwarding the `flags` argument. The comment above `writeToParcel` says that argument is not used, and forwarding it would be a change of behaviour that has no place here.

The platform does have its own ways to write lists, such as `writeTypedList`, and they would be shorter still. I rule them out because they encode the list differently: a null list is marked by a negative count, and there is no separate presence flag. Every matching read in the constructor would then have to change as well. The aim here is to express the present layout more clearly, not to choose a new one.

That layout matters beyond this class. Other entities call `writeToParcel(parcel, 0)` on an `Account` directly, and several rebuild one through `Account.createFromParcel(parcel)` in the middle of their own data. If an account took up one Int more or fewer than before, the fields that follow it in those entities would be read from the wrong position. Keeping the sequence of values identical means none of those callers needs attention.

Take an account whose `Appeals` holds two elements and whose `Events` is null. Under the present lines, the `Appeals` block writes 1, then 2, then the two appeals, and the `Events` block writes a single 0. Under the new lines, the first call finds a non-null list and writes 1, 2 and the two appeals, while the second call writes 0 and returns. The stream is 1, 2, appeal, appeal, 0 in both cases.

The empty list is the case most easily lost in a rewrite like this. If `VetoOfPlaces` is an empty list, the present block writes 1 and then 0, and the loop writes nothing. The new function does the same, because it tests for null and not for emptiness. Using something like `isNullOrEmpty` would collapse an empty list into a single 0, and a reader could no longer tell it from a missing one.

There is one small difference in evaluation. Today each block reads the property three times when the list is present, so another thread setting it to null in between could make a `!!` throw. With the function, the property is read once, when the argument is passed. I do not claim any thread safety from this, since the list itself could still be modified while it is being written. It is merely a consequence of using a parameter.

The order of the calls must follow the order of the blocks they replace. `Events2` is distinguished from `Events` only by its position, as the comment there says, and the same holds for `CyteRexItems2`, `CyteRexItems3` and `CyteRexItems4`. With one line per list this order becomes much easier to check by eye. I leave the single-object branches for `Organization` and `NotificationReceiver` alone, because they have no size and no loop and so are a different pattern.

The comments need a little care. The explanation of flag, size and elements now stands above `Appeals`, but it describes every list, so it belongs on the function that implements it. The remark that every branch must stay in step with the constructor becomes too narrow once the lists are no longer branches, so I word it as every write. The notes about `Events2`, `PlaceInspector` and `VetoOfPlaces` remain correct where they are.

A test should pin the raw stream as well as the round trip. I would write an account with two appeals, a null `Events` and an empty `VetoOfPlaces`, read it back, and check that the sizes, the null and the empty list all survive. Putting a marker Int after the account and reading it afterwards would show that the account consumes exactly what it wrote. Giving `CyteRexItems2`, `CyteRexItems3` and `CyteRexItems4` different sizes would catch two of those calls being swapped.

@@ -201,7 +201,20 @@
     // Type code 1
     fun isReligionManager(): Boolean = TypeCode == 1
 
-    // The flags argument is not used. Each nested object is written with flags 0. Every branch
+    // Lists are written as flag, size, then each element. For example, two appeals become 1,
+    // 2, appeal, appeal, while a null list becomes a single 0. The size must come before the
+    // elements, because the constructor's loop needs it first.
+    private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+        if (list == null) {
+            writeInt(0)
+            return
+        }
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach { writeParcelable(it, 0) }
+    }
+
+    // The flags argument is not used. Each nested object is written with flags 0. Every write
     // below must stay in step with the matching read in the Parcel constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Account_ID)
@@ -246,98 +259,35 @@
             parcel.writeInt(1)
             parcel.writeParcelable(Organization, 0)
         } else parcel.writeInt(0)
-        // Lists are written as flag, size, then each element. For example, two appeals become 1,
-        // 2, appeal, appeal, while a null list becomes a single 0. The size must come before the
-        // elements, because the constructor's loop needs it first.
-        if (Appeals != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Appeals!!.size)
-            Appeals!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (Events != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Events!!.size)
-            Events!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(Appeals)
+        parcel.writeNullableList(Events)
         // Events2 uses the same Event element type and layout as Events. It is told apart from
         // Events only by its position in the stream.
-        if (Events2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(Events2!!.size)
-            Events2!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(Events2)
         // The flag and the single object are written directly after Events2, matching the read
         // that follows the Events2 list in the constructor.
         if (NotificationReceiver != null) {
             parcel.writeInt(1)
             parcel.writeParcelable(NotificationReceiver, 0)
         } else parcel.writeInt(0)
-        if (CyteRexBatchs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexBatchs!!.size)
-            CyteRexBatchs!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(CyteRexBatchs)
         // CyteRexItems2, 3 and 4 hold CyteRexBatch elements. The constructor reads
         // them with the CyteRexBatch class loader to match.
-        if (CyteRexItems2 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItems2!!.size)
-            CyteRexItems2!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (CyteRexItems3 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItems3!!.size)
-            CyteRexItems3!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (CyteRexItems4 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItems4!!.size)
-            CyteRexItems4!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (CyteRexMarkings != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexMarkings!!.size)
-            CyteRexMarkings!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (CyteRexItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(CyteRexItems!!.size)
-            CyteRexItems!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(CyteRexItems2)
+        parcel.writeNullableList(CyteRexItems3)
+        parcel.writeNullableList(CyteRexItems4)
+        parcel.writeNullableList(CyteRexMarkings)
+        parcel.writeNullableList(CyteRexItems)
         // The property is named PlaceInspector but holds a list. It is written with the same flag,
         // size and element layout as the other lists.
-        if (PlaceInspector != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceInspector!!.size)
-            PlaceInspector!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (PlaceRisks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(PlaceRisks!!.size)
-            PlaceRisks!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (RewardOfOrganizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(RewardOfOrganizations!!.size)
-            RewardOfOrganizations!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (RewardOfPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(RewardOfPlaces!!.size)
-            RewardOfPlaces!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
-        if (VetoOfOrganizations != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(VetoOfOrganizations!!.size)
-            VetoOfOrganizations!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(PlaceInspector)
+        parcel.writeNullableList(PlaceRisks)
+        parcel.writeNullableList(RewardOfOrganizations)
+        parcel.writeNullableList(RewardOfPlaces)
+        parcel.writeNullableList(VetoOfOrganizations)
         // VetoOfPlaces is the last value written, and it is also the last value the constructor
         // reads. A new property has to be added to both methods at the same position.
-        if (VetoOfPlaces != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(VetoOfPlaces!!.size)
-            VetoOfPlaces!!.forEach { parcel.writeParcelable(it, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeNullableList(VetoOfPlaces)
     }
 
     // Returns 0, meaning the parcelled content carries no special objects such as file
